In the comments list every reply of every comment is always on show, so one comment with a long thread pushes the following comments far down the screen. The screen that owns the list should be able to set how many replies a comment shows at first. The last reply on show should still give the size of the whole thread, and tapping that count should open the remaining replies and, tapped again, put them away. An opened thread should stay open across a refresh that keeps the same comment. Without a limit the list must behave as it does today.

The number of reply rows under a comment comes from getChildrenCount, which returns the size of that comment's list in childArray and nothing else. There is no notion of a shortened thread, so a comment with 40 replies contributes 40 rows, and whoever wants the next comment has to scroll past all of them. The adapter already puts a count on the last reply of a thread, which is the natural spot for a control that opens and closes it.

The present lines tie two things together that the feature has to separate. getChildType decides that a child is the footer when its position is getChildrenCount minus one, and getChildView writes the count text from getChildrenCount as well. The first use is about what is on show, while the second is about how many replies exist. As long as everything is shown the two numbers agree. Once a thread is cut, the footer must follow the shown count and the text must follow the full size.

So I make getChildrenCount return the shortened number and leave the condition in getChildType alone. It then picks the last visible reply as the footer without any new logic. In getChildView I read the size of the childArray entry directly for the text. The comments around getChildType and the one above the count text in getChildView need rewording, because they speak of the last reply of a thread where they now have to mean the last reply on show.

An alternative is to have the owning screen trim the lists before it passes them in. I reject that because the adapter would then lose the real total for the count text, and the screen would have to keep a second set of lists and swap them on each tap. An extra synthetic child row for the control is another option, but then the child count and the positions given to getChild no longer match the replies, and the existing footer already does the job.

The limit has to be optional. CommentActivity builds the adapter from a context, a type and the two lists, so I leave the constructor as it is and offer a setter, setReplyPreviewLimit. Its field starts at 0, and 0 or a negative number means no limit. Treating 0 as "show nothing" would be a poor reading anyway, since a comment with no reply rows has no footer and therefore nowhere to tap. The setter also calls notifyDataSetChanged, so it can be used after the list is already on screen.

Take a comment with 7 replies and a limit of 3. Under the present lines getChildrenCount gives 7, child 6 is the footer, and it reads "共7条回复". Under the new lines getChildrenCount gives 3, child 2 is the footer, and it reads "共7条回复，查看全部". After a tap the count is 7 again, child 6 is the footer, and it reads "共7条回复，收起". A second tap returns to the three-row state.

Now take a comment with 3 replies under the same limit. The comparison is strictly greater, so 3 is not over 3: all three rows show, child 2 reads "共3条回复", and there is nothing to tap. That is what the present lines give too. With the limit at 0 the helper answers false before it even looks at childArray, so a screen that never calls the setter gets the same counts and the same text as now.

Which threads are open has to be remembered somewhere. A set of group positions is the simplest form, but refresh replaces groupArray, and a comment inserted at the top would shift every position and open the wrong thread. I keep the comment objects themselves, in a set that compares by identity, so the state does not depend on how the result class defines equality or on its contents staying fixed. The click listener holds on to the comment for the same reason.

Identity has a price: if the screen builds fresh objects for the same comments on a refresh, those threads close again. I accept this, because nothing in these lines gives me an identifier I can trust, and falling back to the short form is harmless. It does mean that entries for vanished comments would pile up, so refresh drops every remembered comment that the incoming list does not contain. When the same objects are passed in again, their threads stay open.

Row reuse needs care. The count view that served a long thread can be handed to a short one, and it would keep its old listener and toggle a comment that is somewhere else. The branch for short threads therefore clears the listener. It also has to call setClickable(false) afterwards, since setOnClickListener makes a view clickable even when it is given null, and a clickable label with no listener would swallow touches. A reply that is not the footer hides the count view altogether, so there is nothing to reset there.

Toggling ends in notifyDataSetChanged, which makes the list ask for the child counts again, and a group that is expanded stays expanded through that. I do not steer the scroll position: when a long thread is closed from its far end, the list settles where the platform puts it. That is probably acceptable for a first version, though it is worth looking at on a device, together with whether the count text is a comfortable size to tap in the row layout.

A test should pin the counts first: no limit, a thread shorter than the limit, one exactly at it, and one over it before and after a toggle, checking the footer position and the count text each time. It should then refresh with a list where a new comment precedes an opened one, and expect the opened thread to have moved with its comment. Last, it should bind a long thread's footer view to a short thread and check that the view is no longer clickable.

@@ -5,7 +5,8 @@
  * reused through a holder stored in the view's tag. refresh swaps in a new group list, stores the
  * list view and sends a message to an internal Handler, which later expands every group and
  * selects the group asked for. The type string decides whether each comment also shows its
- * project.
+ * project. With a reply preview limit set, a longer thread shows only its first replies until its
+ * reply count is tapped.
  */
 package com.brinovio.view.adapter;
 
@@ -31,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sylatia.HaoConnect.results.CwDealCommentResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for an ExpandableListView, with group rows from groupArray and child rows from
@@ -61,6 +65,16 @@
      * block.
      */
     private String type = null;
+    /**
+     * How many replies a comment shows until its thread is opened; 0 or less means all of them.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * The comments whose long threads are opened. Kept by object, not by position, because refresh
+     * can move a comment.
+     */
+    private final Set<Object> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     static {
         // Binds the native implementations of this class's methods
@@ -102,6 +116,8 @@
         // The view is stored before the message is sent because handleMessage reads it through
         // access$100.
         this.expandableListView = expandableListView;
+        // Comments that are gone from the new list need not be remembered as opened.
+        unfoldedComments.retainAll(groupArray);
         this.groupArray = groupArray;
         notifyDataSetChanged();
         // The message's what field carries the group index; an index not below the group count
@@ -212,17 +228,49 @@
     }
 
     /**
-     * The last reply of a thread also tells how many there are.
+     * The last reply on show also tells how many the whole thread has.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Example: with 3 replies, child 2 is TYPE_FOOTER and children 0 and 1 are TYPE_ITEMS;
-        // with one reply, that only child is the footer.
+        // Example: with 3 replies on show, child 2 is TYPE_FOOTER and children 0 and 1 are
+        // TYPE_ITEMS; with one reply on show, that only child is the footer.
         return childPosition == getChildrenCount(groupPosition) - 1 ? TYPE_FOOTER : TYPE_ITEMS;
     }
 
+    /**
+     * Sets how many replies a comment shows until its thread is opened; 0 or less, the default,
+     * shows all of them.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = replyPreviewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the thread is longer than the limit, whether it is opened at the moment or not.
+     */
+    private boolean exceedsPreviewLimit(int groupPosition) {
+        return replyPreviewLimit > 0 && childArray.get(groupPosition).size() > replyPreviewLimit;
+    }
+
+    /**
+     * Opens the comment's thread, or cuts it to the limit again if it is open.
+     */
+    private void toggleReplies(Object comment) {
+        if (!unfoldedComments.remove(comment)) {
+            unfoldedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of replies on show, which is below the thread's size while the thread is cut.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (exceedsPreviewLimit(groupPosition) && !unfoldedComments.contains(getGroup(groupPosition))) {
+            return replyPreviewLimit;
+        }
         // A group index with no entry in childArray throws IndexOutOfBoundsException.
         return childArray.get(groupPosition).size();
     }
@@ -254,11 +302,28 @@
         // The names are joined as objects, so a null name shows as the text null.
         holder.tvReviewer.setText(reply.findUserName() + "回复" + reply.findReplyUserName() + "：");
         holder.tvReviewComment.setText((String) reply.findContent());
-        // Only the last reply shows the group's reply count; a group of 3 shows 3 on its third
-        // child.
+        // Only the last reply on show carries the count, and it counts the whole thread; 7 replies
+        // cut to 3 show 7 on the third child.
         if (getChildType(groupPosition, childPosition) == TYPE_FOOTER) {
             holder.tvReviewCount.setVisibility(View.VISIBLE);
-            holder.tvReviewCount.setText("共" + getChildrenCount(groupPosition) + "条回复");
+            int replyCount = childArray.get(groupPosition).size();
+            if (exceedsPreviewLimit(groupPosition)) {
+                final Object comment = getGroup(groupPosition);
+                holder.tvReviewCount.setText("共" + replyCount + "条回复，"
+                        + (unfoldedComments.contains(comment) ? "收起" : "查看全部"));
+                holder.tvReviewCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies(comment);
+                    }
+                });
+            } else {
+                holder.tvReviewCount.setText("共" + replyCount + "条回复");
+                // A recycled view may still carry a long thread's listener, and setting a listener,
+                // even null, makes the view clickable.
+                holder.tvReviewCount.setOnClickListener(null);
+                holder.tvReviewCount.setClickable(false);
+            }
         } else {
             holder.tvReviewCount.setVisibility(View.GONE);
         }
